When several dictionary rows match the document's key, the range check uses only the first one, so a number inside another row's range is wrongly rejected. It should pass if any matching row's range contains it, and a failure should list all those ranges, separated by commas.

The check reads getRowAt(0), takes begin and end from that row and compares nd with them. The row count n is used only to detect an empty result. If a key owns two blocks of numbers, say 100 to 199 and 500 to 599 in that order, then nd=550 fails with "100...199", although the dictionary allows it. Which row comes first thus decides the outcome, and the message hides the other permitted block.

I want to keep the first row's handling as it is and go on to the remaining rows only while nd lies outside the current bounds. When the loop stops, begin and end belong either to the row that accepts the number or to the last row tried, so the existing comparison still gives the right verdict. Merging the rows into one span from the lowest begin to the highest end would be shorter, but it would also accept 300, which sits in the gap. I also see no need for a switch: a number accepted by the first row never enters the loop, and a single matching row gives the same result and text as now.

With the two blocks above, 550 now passes, and 300 fails with "100...199, 500...599". With only the first block, 200 still fails with "100...199". Two consequences need care. If the first range misses and a later row holds non-numeric text, parsing throws and the failure carries that message instead of the range; I accept this, since bad bounds in the first row already behave that way. And when exactSearch is false, rows for a different but similar key probably match too, so their ranges now count as well; such configurations should be reviewed.

Tests should pin down a hit in the first row, a hit in a later row, a number in the gap with its full message, both inclusive bounds of a later row, and the unchanged single-row failure. The class comment also has to describe the new rule, because it currently promises that the first matching row supplies the bounds.

@@ -2,9 +2,9 @@
  * Checks that a number in the document falls inside a range taken from a dictionary. The
  * dictionary is the table named by the "qref" attribute, and rows are matched where column
  * keydictfield holds the value of document field keydocfield, exactly or not per exactSearch. The
- * first matching row supplies begindictfield and enddictfield as inclusive integer bounds, and
- * checkfield must lie between them. Failures report "begin...end", or "0...0" when nothing
- * matches.
+ * matching rows each supply begindictfield and enddictfield as inclusive integer bounds, and
+ * checkfield must lie within at least one of these ranges. Failures report every range as
+ * "begin...end", separated by commas, or "0...0" when nothing matches.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -72,24 +72,30 @@
 				if(n == 0){
 					fail(dc, "0...0");
 				}
-				// Only the first returned row is used when several match.
+				// The first returned row is tried here, any further ones in the loop below.
 				TableRecord tr = extr.getRowAt(0);
 				// All three values are parsed as int. Non-numeric text throws
 				// NumberFormatException, which the outer catch turns into ECheckFailed.
 				int begin = Integer.parseInt((String)tr.getCell(begindictfield).getValue());
 				int end = Integer.parseInt((String)tr.getCell(enddictfield).getValue());
 				int nd = Integer.parseInt(dc.getField(checkfield).getValue());
-				// With begin=100 and end=199, nd=150 passes, while nd=200 fails with "100...199".
-				// Both bounds are inclusive.
+				StringBuilder ranges = new StringBuilder()
+					.append(begin).append("...").append(end);
+				// Further rows are read only until one of them holds the number.
+				for(int i = 1; i < n && (nd < begin || nd > end); i++){
+					tr = extr.getRowAt(i);
+					begin = Integer.parseInt((String)tr.getCell(begindictfield).getValue());
+					end = Integer.parseInt((String)tr.getCell(enddictfield).getValue());
+					ranges.append(", ").append(begin).append("...").append(end);
+				}
+				// With a single row of begin=100 and end=199, nd=150 passes, while nd=200 fails
+				// with "100...199". Both bounds are inclusive.
 				if(	nd < begin ||
 					nd > end 
 				){
 					fail(
 						dc, 
-						new StringBuilder(Integer.toString(begin))
-							.append("...")
-							.append(Integer.toString(end))
-							.toString()
+						ranges.toString()
 					);					
 				}
 			}finally{
